The check service client always hands the HTTP layer a fixed timeout, 60 for GET and 120 for POST. A slow report or check run cannot be given more time, and a fast environment cannot fail sooner. Callers need a way to set both values, with today's numbers kept as the defaults.

Today both request helpers pass a literal into Network2Util. requestGet calls httpCliGet with 60, and requestPost calls httpCliPost with 120. The class is entirely static, and everything else a caller can tune goes through static state, such as csAuthCode and its setter. So the only way to change how long a request may take is to edit these literals. That is awkward for calls like genReport or doCheckResult, whose server work may well outlast the POST limit. The javadoc on requestPost even states the two numbers, which shows they are fixed behaviour rather than something callers control.

I want the timeouts to follow the same pattern as the auth code. I will add two private static ints, initialised to 60 and 120, and a public static setRequestTimeouts(int, int) that replaces both. The helpers will read the fields on every call, the same way they read csAuthCode. That way a new value takes effect on the next request. I prefer this to extra timeout parameters on each public method. Those would change signatures that tests and batch code already call, and they would spread one setting across seven methods. One setter covering both values keeps the change small. GET and POST already differ today, so they stay separate values.

Non-positive values make no sense as a timeout, so the setter throws IllegalArgumentException when either argument is zero or less. In that case it leaves both fields untouched, because the check runs before either assignment. The requestPost javadoc mentions 120 and 60, so it has to be reworded to say the helper uses the POST timeout where requestGet uses the GET one.

With no setter call, a GET such as getTasks still passes 60 and a POST such as postTaskRecords still passes 120, so existing callers see nothing new. After setRequestTimeouts(30, 300), getTaskRecords passes 30 and genReport passes 300. The call setRequestTimeouts(0, 120) throws, and the next GET still passes 60. A test should pin down the defaults, the rejection of zero, and that a later setting reaches both helpers. Because the values are static, a test should reset them afterwards.

@@ -63,6 +63,22 @@
 	 * Public and static, so all threads and every call share one value.
 	 */
 	public static String csAuthCode; // 維護查核回應認證資訊
+	/**
+	 * Timeouts handed to Network2Util; GET keeps 60 and POST keeps 120 unless changed.
+	 */
+	private static int getTimeout = 60;
+	private static int postTimeout = 120;
+
+	/**
+	 * Both values are read on every request, so the change applies from the next call.
+	 */
+	public static void setRequestTimeouts(int getTimeout, int postTimeout) {
+		if (getTimeout <= 0 || postTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		CSClient.getTimeout = getTimeout;
+		CSClient.postTimeout = postTimeout;
+	}
 
 	/**
 	 * 取得符合查詢條件的task內容，若無資料則回傳空陣列
@@ -388,7 +404,7 @@
 			header.append(authBear + csAuthCode);
 			// Judging by its use below, the returned array holds the status code text at index 0
 			// and the body at index 1.
-			ret = net.httpCliGet(apiUrl, header.toString(), "UTF-8", 60, null, null);
+			ret = net.httpCliGet(apiUrl, header.toString(), "UTF-8", getTimeout, null, null);
 		} catch (Exception e) {
 			LogUtil.error(LogCategory.SYSTEM, LogUtil.getDetailMsg(e));
 			throw new ExternalCheckException(ECErrorCode.API_CONNECTION_ERROR, e.getMessage());
@@ -405,8 +421,8 @@
 	}
 
 	/**
-	 * Follows the same steps as requestGet but sends the JSON body as text and passes 120 where
-	 * requestGet passes 60.
+	 * Follows the same steps as requestGet but sends the JSON body as text and passes the POST
+	 * timeout where requestGet passes the GET timeout.
 	 */
 	private static ApiResponse<String> requestPost(String subUrl, JSONObject jsonObject) throws Exception {
 		Network2Util net = new Network2Util();
@@ -416,7 +432,8 @@
 			LogUtil.info(LogCategory.BATCH, "{}:({})({})", CSLogUtil.getMethodName(null), apiUrl, jsonObject);
 			StringBuffer header = new StringBuffer();
 			header.append(authBear + csAuthCode);
-			ret = net.httpCliPost(apiUrl, header.toString(), jsonObject.toString(), "UTF-8", 120, null, null);
+			ret = net.httpCliPost(apiUrl, header.toString(), jsonObject.toString(), "UTF-8", postTimeout, null,
+					null);
 		} catch (Exception e) {
 			LogUtil.error(LogCategory.SYSTEM, LogUtil.getDetailMsg(e));
 			throw new ExternalCheckException(ECErrorCode.API_CONNECTION_ERROR, e.getMessage());
